Resource streams opened through SaveServiceProvider always retry with RetryStrategy.Infinite, so a screen that should give up after a failure cannot say so. Let code holding SaveServiceProvider pass its own RetryStrategy to withAuthorizedStreamServiceWithResource. Existing four-argument calls must behave exactly as they do today.

The private helper retryRecoverableWithResource already takes a RetryStrategy, but its only use in the Resource path is a call with no argument, so the default RetryStrategy.Infinite always applies. The strategy is therefore a parameter that no caller can reach. That suits a stream that should live as long as its collector, but not a one-off load, where the user is better served by a final Resource.Error than by another round of Resource.Loading.

I want a second withAuthorizedStreamServiceWithResource that takes the strategy as a required fifth parameter, with the existing override delegating to it and passing RetryStrategy.Infinite. Adding the parameter to the override itself would not work, because the signature has to match the interface. Since the class is bound to ISaveServiceProvider, code that injects the interface keeps the four-argument form, and only code that injects SaveServiceProvider itself gets the choice. Exposing the choice on the interface would be a separate step, because other implementations may exist. Making the fifth parameter required also keeps a four-argument call unambiguous. I also drop the default on the helper, so that a forgotten strategy fails to compile instead of silently becoming infinite.

Take a stream that emits A and then fails with error E, where E is recoverable. Today the collector sees Loading, Success(A), Error(E), then Loading again before the next attempt, because Infinite leaves the decision to grpcUseCase.retryWithStrategy. With a strategy under which that method refuses another attempt, the new form gives Loading, Success(A), Error(E) and then stops. The four-argument form still gives the first sequence.

The initial Loading stays in onStart for both forms, so it still comes before any stub is created. The strategy governs only the Resource retry: the flow from withAuthorizedStreamService is obtained with the same arguments as before, so whatever it does about failures is unaffected. A test should pin down that the given strategy reaches grpcUseCase.retryWithStrategy unchanged, that a refusal ends the flow after the Error, and that the four-argument call still passes Infinite.

@@ -38,7 +38,7 @@
     // Wraps values in Resource.Success; on failure emits Resource.Error and,
     // when the strategy allows another attempt, Resource.Loading before retrying.
     private fun <ResponseModel> Flow<ResponseModel>.retryRecoverableWithResource(
-            strategy: RetryStrategy = RetryStrategy.Infinite
+            strategy: RetryStrategy
     ) = retryWithCounterFiltered(map<ResponseModel, Resource<ResponseModel>> { Resource.Success(it) },
             filterPredicate = { it is Resource.Success },
             predicate = { collector, error, retryAttempt ->
@@ -71,10 +71,22 @@
             executor: IpaxExecutor,
             logAdditions: Map<String, Any?>?
     ): Flow<Resource<ResponseModel>> {
-        // The strategy here is the default Infinite, so whether another attempt happens is left to
-        // grpcUseCase.retryWithStrategy, and onStart emits Loading before any stub is created.
+        // The strategy here is Infinite, so whether another attempt happens is left to
+        // grpcUseCase.retryWithStrategy.
+        return withAuthorizedStreamServiceWithResource(method, requestModel, executor, logAdditions, RetryStrategy.Infinite)
+    }
+
+    // Variant for callers that need to limit the retries of recoverable errors themselves.
+    fun <RequestModel : Any, ResponseModel> withAuthorizedStreamServiceWithResource(
+            method: SaveAggregatorServiceCoroutineStub.(RequestModel) -> Flow<ResponseModel>,
+            requestModel: RequestModel,
+            executor: IpaxExecutor,
+            logAdditions: Map<String, Any?>?,
+            strategy: RetryStrategy
+    ): Flow<Resource<ResponseModel>> {
+        // onStart emits Loading before any stub is created.
         return withAuthorizedStreamService(method, requestModel, executor, logAdditions)
-                .retryRecoverableWithResource()
+                .retryRecoverableWithResource(strategy)
                 .onStart { emit(Resource.Loading) }
     }
 }
